Personalised assignments should be built only from rows that can really be assigned. Today a sentence assignment can take its catalog from a row that was filtered out. A word assignment drops unusable rows silently and opens the assign step even when none remain. Word assignments should give the same notices as sentence ones and stop when nothing is left, so teachers aren't misled.

Both assign paths can end up with fewer rows than were selected, but they treat the missing rows differently. The sentence path compares data with suitList, shows an error and returns when suitList is empty, and shows a filtered notice when only some rows are lost. After that care it still calls setCatalogId from data.firstOrNull(), which is the unfiltered list. The sentences handed to the view come from suitList, so the catalog can belong to a row that is not among them.

The word path has the opposite gap. A row becomes either a converted word in result or a plain word in oov, and a row with neither content nor word lands in no list. Nothing compares the totals afterwards: the method sets the catalog if result has a first entry and calls goAssignWord regardless. If every row is unusable, the view is sent to the assign step with two empty lists and the teacher gets no explanation.

Take three sentence rows where the first fails canAssign and has catalog 7, while the other two pass and have catalog 12. At present the filtered notice appears, two sentences go out, and the param carries 7; reading from suitList makes it 12. For words, take four rows giving two converted words, one plain word and one row with neither. Today three words go on with no message; with the check, the total is 4 and the usable count 3, so the filtered notice shows and the same three go on. With a usable count of 0 the error shows and goAssignWord is not called.

I put the two notices in one small private function that takes the total and the usable count and says whether to continue. Copying the sentence branch into the word path would also work, but the two copies could drift apart. The existing message texts serve both kinds, so I keep them as they are. The usable count for words has to be result.size plus oov.size: counting only result would wrongly reject a selection made up entirely of plain words, which should still go through with the catalog left unset. For the sentence catalog, switching the source list is enough, since the early return already rules out an empty suitList; the comment above it has to change too, because it describes the unfiltered read.

The presenter is constructed without arguments by OralAnalysisAct, and that stays valid because everything new is private. Tests should pin down the sentence catalog when the first selected row is filtered out, the word path with all rows unusable, with some unusable, and with plain words only. A selection where every row is usable should show no notice on either path.

@@ -161,6 +161,10 @@
                 oov.add(dto.word)
             }
         }
+        // Plain words in oov count as usable; only rows with neither content nor word are lost.
+        if(!checkUsableRows(data.size,result.size + oov.size)){
+            return
+        }
 
         // The catalog id comes from the first converted word; if nothing was converted, it is left
         // unset.
@@ -180,11 +184,8 @@
         val suitList = data.filter {
             it.canAssign()
         }
-        if(suitList.isEmpty()){
-            MessageHelper.showToast("题目数据异常，请联系示例老师解决")
+        if(!checkUsableRows(data.size,suitList.size)){
             return
-        }else if(data.size != suitList.size){
-            MessageHelper.showToast("已自动过滤异常题目。")
         }
         param.setTaskType(1100)
         val result = suitList.map {dto ->
@@ -200,11 +201,26 @@
                 it.question = dto.question
             }
         }
-        // The catalog id is read from the first row of the unfiltered data list.
-        data.firstOrNull()?.run {
+        // The catalog id is read from the first row that is really assigned.
+        suitList.firstOrNull()?.run {
             param.setCatalogId(catalogId)
         }
         mView?.goAssignSentence(param,result)
+    }
+
+    /**
+     * Tells the user when selected rows had to be left out. Returns false when no usable row
+     * remains, in which case nothing may be handed to the view.
+     */
+    private fun checkUsableRows(total: Int, usable: Int): Boolean{
+        if(usable == 0){
+            MessageHelper.showToast("题目数据异常，请联系示例老师解决")
+            return false
+        }
+        if(usable != total){
+            MessageHelper.showToast("已自动过滤异常题目。")
+        }
+        return true
     }
 
     /**
